When a subclass's creation handler throws, the wrapper logs the error and carries on as if the service were healthy. Every later start command, bind, rebind, unbind, configuration change and low-memory callback then runs handlers against a half-initialised instance. Each of those likely fails again and only adds log noise. Nothing ever stops the service, so a started service that failed to initialise stays alive indefinitely, or keeps being restarted if it asked to be sticky. A service whose creation failed should shut itself down and not hand further work to its handlers. Cleanup on destroy should still run.

Every lifecycle callback in SafeService is final and forwards to a protected handler inside a try/catch on Throwable. Failures are passed to ErrorLogger.logError and otherwise ignored. For most callbacks that is the intended behaviour: one bad command or one bad configuration change should not take the process down. Creation is different. onCreate is where a subclass sets up its state, and if handleCreate throws, onCreate logs the error and returns normally. The framework treats the instance as created, and nothing records that it never finished initialising.

After that, the instance keeps receiving traffic. The next onStartCommand calls handleStartCommand with whatever the caller sent. A subclass that builds helpers, registers listeners or opens resources in handleCreate will almost certainly hit a null field or a missing resource there. The catch in onStartCommand swallows that, and the method returns START_NOT_STICKY. The service is still started, though, and nothing in the class calls stopSelf, so it stays running with no useful state until the system kills it. If the subclass's handler reached the default path and did not fail, the result comes from super.onStartCommand. That is normally START_STICKY, so the system restarts the service, onCreate fails again, and the cycle repeats.

Take a concrete case. handleCreate throws a NullPointerException on the first line, and a client starts the service with startId 1. Today the exception is logged, then handleStartCommand runs and probably throws too. That is logged, START_NOT_STICKY comes back, and the service remains started. A bind request gets the same treatment. handleBind runs on the broken instance, and if it returns a binder that wraps uninitialised state, the client receives an object that fails on every call. After the change, the NullPointerException from handleCreate is logged, the instance records that creation failed, and it calls stopSelf(). When the start with startId 1 arrives, onStartCommand skips the handler, calls stopSelf(1) and returns START_NOT_STICKY. A bind gets null without the handler being asked.

I want the fix to stay inside this class, because the class exists to contain handler failures. A private boolean field is enough, set in the catch of onCreate. I considered rethrowing from onCreate so the framework sees the failure. That would crash the process, which is exactly what this wrapper is meant to prevent, and every existing subclass depends on that guarantee. Another option is to leave the flag alone and expect each subclass to check its own state in every handler. That pushes the same defensive code into each implementation, when the wrapper already knows the one fact that matters.

Stopping itself is the part that actually ends the broken instance's life. I call stopSelf() from the catch in onCreate. A purely started service then goes away promptly, and the system has no sticky request to honour because no start command returned one. stopSelf() may be called during onCreate; it asks the activity manager to stop the service, and the instance is destroyed once nothing keeps it alive. A start request may already be queued when creation fails, so onStartCommand still has to handle the flag. It calls stopSelf(startId) and returns START_NOT_STICKY, which keeps that command from leaving the service running or scheduling a restart.

The remaining callbacks need the same short-circuit. onBind returns null. That stays within the existing contract, because null is already what it returns when handleBind throws and what the default handleBind returns. onUnbind returns false, which is also the value it already falls back to on failure, and it means onRebind should not be expected afterwards. onRebind, onStart, onConfigurationChanged and onLowMemory return nothing, so they simply return early. onStart is normally reached through super.onStartCommand, which the new guard skips, but I guard it as well in case something calls it directly.

onDestroy is deliberately left alone. A handleCreate that failed halfway may already have registered a receiver, started a thread or opened a file. handleDestroy is the only place a subclass can release those. If I skipped it, the failure would turn into a leak. It may throw on the missing parts, but onDestroy already catches and logs that, so calling it costs at worst one more log entry.

Ordering inside the onCreate catch matters a little. I set the flag before logging and before stopSelf(). If the logger or the stop call misbehaves, the instance is still marked unusable, and later callbacks cannot run handlers on broken state.

The class Javadoc currently says only that handlers are delegated to and their exceptions swallowed. That is now incomplete, because creation failure has a specific consequence that subclasses should know about. I extend the comment to say that a failed handleCreate makes the instance stop itself, that start commands are not delivered and return START_NOT_STICKY, that binding yields no binder, and that every handler except handleDestroy is skipped. The new field gets a one-line comment of its own.

Healthy services keep their current behaviour. When handleCreate returns normally the flag stays false, and every guard is a single false check before the existing try block. Results, defaults and the logging calls are unchanged for them. The test subclass overrides each handler, and all but handleBind and handleUnbind call through to super. Those overrides still compile, and they still run whenever creation succeeds. The field is private and no handler signature changes, so subclasses need no changes.

One edge case is a service created for binding only. stopSelf() does not destroy a service that still has bound clients, and with onBind returning null the client never gets a usable connection. Once the client unbinds, the framework can tear the service down. That is acceptable, and it is clearly better than handing out a binder backed by broken state. Another edge case is repeated start requests after a failed creation. Each one calls stopSelf with its own startId, so the latest request stops the service regardless of order.

A test should make handleCreate throw in the recording subclass, then drive onStartCommand, onBind, onUnbind, onRebind, onStart, onConfigurationChanged and onLowMemory. It should assert that none of the corresponding handlers is recorded, that onStartCommand returns START_NOT_STICKY, that onBind returns null, and that a stop was requested. A second case should confirm that onDestroy still reaches handleDestroy after a failed creation. A third should confirm that a normally created service still records every handler call as it does today.

@@ -7,13 +7,22 @@
 
 /**
  * Service whose lifecycle callbacks delegate to overridable handlers and
- * swallow anything they throw.
+ * swallow anything they throw. If {@link #handleCreate()} fails, the
+ * instance is treated as unusable: it stops itself, start commands are
+ * not delivered and return {@link #START_NOT_STICKY}, binding yields no
+ * binder and every handler other than {@link #handleDestroy()} is skipped.
  */
 public abstract class SafeService extends Service {
+
+    /** Set when {@link #handleCreate()} threw; the instance is then unusable. */
+    private boolean createFailed;
 
     @Override
     public final IBinder onBind(Intent intent) {
         IBinder result = null;
+        if (createFailed) {
+            return null;
+        }
         try {
             result = handleBind(intent);
         } catch (Throwable e){
@@ -24,6 +33,9 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+        if (createFailed) {
+            return;
+        }
         try {
             handleConfigurationChanged(newConfig);
         } catch (Throwable e){
@@ -36,7 +48,9 @@
         try {
             handleCreate();
         } catch (Throwable e){
+            createFailed = true;
             ErrorLogger.logError(e);
+            stopSelf();
         }
     }
 
@@ -51,6 +65,9 @@
 
     @Override
     public final void onLowMemory() {
+        if (createFailed) {
+            return;
+        }
         try {
             handleLowMemory();
         } catch (Throwable e){
@@ -60,6 +77,9 @@
 
     @Override
     public final void onRebind(Intent intent) {
+        if (createFailed) {
+            return;
+        }
         try {
             handleRebind(intent);
         } catch (Throwable e){
@@ -69,6 +89,9 @@
 
     @Override
     public final void onStart(Intent intent, int startId) {
+        if (createFailed) {
+            return;
+        }
         try {
             handleStart(intent, startId);
         } catch (Throwable e){
@@ -79,6 +102,10 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         int result = START_NOT_STICKY;
+        if (createFailed) {
+            stopSelf(startId);
+            return result;
+        }
         try {
             result = handleStartCommand(intent, flags, startId);
         } catch (Throwable e){
@@ -90,6 +117,9 @@
     @Override
     public final boolean onUnbind(Intent intent) {
         boolean result = false;
+        if (createFailed) {
+            return result;
+        }
         try {
             result = handleUnbind(intent);
         } catch (Throwable e){
